The recommend page's layout tests can pass when nothing is really laid out: a zero-height list counts as stacked above the other, and a zero-size price counts as lying on its picture. The stacking check also assumes both lists share a parent. Both checks should judge the areas really taken up in the window and fail for empty ones.

The stacking check compares `rows.bottom` with `onSale.top`. Both values are relative to each view's own parent, so the comparison only means something while the two lists are direct siblings. It also says nothing about size. The line before it checks `childCount`, but a list can hold children and still have no height. If both lists collapse to zero height at the top of the same parent, the check becomes 0 <= 0 and passes, although no row can be seen.

The price check has the same gap. `Rect.contains` rejects an empty outer rectangle, but for the inner one it only compares edges. A white price of zero size at (40, 40) gives `Rect(40, 40, 40, 40)`, and a picture covering (0, 0) to (300, 200) contains that, so the test passes today. The lookup for `price` asks for non-empty text, which does not guarantee that the view has any area.

The featured card test already computes a window rectangle in its local `box` function, so I turn that into a private helper, `boxInWindow`, and use it in both tests. Adding only `height > 0` to the stacking check would catch collapsed lists but leave the parent-relative comparison in place. With window rectangles, a list ending at 600 and a second one at top 0 inside a wrapper placed at 600 compare as 600 <= 600 and pass, where the present line compares 600 <= 0 and fails. Two collapsed lists and the zero-size price now fail on the emptiness checks.

The existing conditions stay: the `childCount` assertion, the bottom-to-top order and the containment in the picture. Lists that touch exactly still count as stacked. `getLocationInWindow` needs views attached to a window, which is probably the case here because the page sits in a running activity, but running the test has to confirm it. The emptiness checks print the rectangles, so a collapsed view can be told apart from an overlap. The picture needs no separate check, since `contains` is already false for an empty one.

@@ -84,7 +84,10 @@
         // the two lists are stacked in the page's scroller, not laid over each other
         PurchaseTestSupport.layout(page.requireView())
         assertTrue(rows.childCount > 0 && onSale.childCount > 0)
-        assertTrue("sections end at ${rows.bottom}, on-sale list starts at ${onSale.top}", rows.bottom <= onSale.top)
+        val rowsBox = boxInWindow(rows)
+        val onSaleBox = boxInWindow(onSale)
+        assertTrue("a list takes up no space: sections $rowsBox, on-sale list $onSaleBox", !rowsBox.isEmpty && !onSaleBox.isEmpty)
+        assertTrue("sections end at ${rowsBox.bottom}, on-sale list starts at ${onSaleBox.top}", rowsBox.bottom <= onSaleBox.top)
 
         val likes = serverLikes("pr4")
         val name = find(rows) { it.id == R.id.tv_product_name && (it as TextView).text.toString() == "Yeezy Boost 350 V2 Bone" }!!
@@ -107,7 +110,17 @@
         val price = find(rows) { it.id == R.id.tv_price && (it as TextView).currentTextColor == Color.WHITE && it.text.isNotEmpty() }!!
         var card = price.parent as View
         while (card.findViewById<View>(R.id.iv) == null) card = card.parent as View
-        fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        assertTrue("price ${box(price)}, picture ${box(card.findViewById(R.id.iv))}", box(card.findViewById(R.id.iv)).contains(box(price)))
+        val priceBox = boxInWindow(price)
+        val pictureBox = boxInWindow(card.findViewById(R.id.iv))
+        // an empty box would count as contained wherever its corner lies
+        assertTrue("the price takes up no space: $priceBox", !priceBox.isEmpty)
+        assertTrue("price $priceBox, picture $pictureBox", pictureBox.contains(priceBox))
+    }
+
+    /** The area a laid out view takes up in its window, comparable between views of different parents. */
+    private fun boxInWindow(view: View): Rect {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
     }
 }
